Restoring a work order always registers process completion for it as well, so rows cannot be brought back without also signalling the workflow. Let a caller ask, when setting up the restorer, for the rows only. Existing callers must keep getting completion registered.

At present `restoreWorkOrderTables` restores the work order row, its status audits, its details and its hold types, and then calls `registerProcessCompletion` unconditionally. The class has a single constructor, which takes only the coordinator, so a caller has no way to decline that last step. Someone who wants the data back for inspection, or who means to drive the workflow separately, probably gets follow-up processing they did not ask for.

I make this a choice on the instance, through a second constructor that takes a boolean. A flag on `restoreWorkOrderTables` alone would be narrower, but the class comment says that both entry points pass each work order through that method, so each of them would need a matching parameter too. Whether completion is wanted belongs to a whole restore run, not to one work order within it, and holding it beside the coordinator lets one condition at the call cover every path.

The existing constructor delegates with `true`. `YFSRestoreManager` and `YFSRestoreHelper` both construct the class with just the coordinator, so they compile as before and still get the registration. For a work order W, `new YFSRestoreWorkOrders(c)` gives the four restore steps and then one registration, both now and afterwards. With `new YFSRestoreWorkOrders(c, false)`, which has no equivalent today, W gets the same four steps in the same order and no registration. If the hold type step throws, registration is not reached in either mode, and the timer still ends in the `finally` block.

The class comment and the method comment both promise registration without exception, so they have to mention the rows-only case. A test should pin down that the one-argument constructor still registers once per work order, after the restores, and that passing `false` leaves the restore calls unchanged while registering nothing. It is worth running the second check through the order header and order line entry points as well.

@@ -1,6 +1,7 @@
 /*
  * Restores the work orders of an order and their dependent rows through a shared restore
- * coordinator, then registers process completion for each restored work order. Work orders are
+ * coordinator, then registers process completion for each restored work order. An instance created
+ * for rows only leaves that registration out on every path. Work orders are
  * found either by order header key or, for order lines, by batched ORDER_LINE_KEY IN queries that
  * keep only work orders without an order header key. Both entry points pass each work order to
  * restoreWorkOrderTables, which restores the work order row, its status audits, its details and
@@ -48,7 +49,20 @@
      * lists.
      */
     private YFSRestoreCoordinator restoreCoordinator;
+    /**
+     * False when this instance restores rows only and leaves process completion unregistered.
+     */
+    private boolean registerCompletion;
+
     public YFSRestoreWorkOrders(YFSRestoreCoordinator restoreCoordinator) {
+        this(restoreCoordinator, true);
+    }
+
+    /**
+     * Pass false for registerCompletion to restore the rows without signalling the workflow.
+     */
+    public YFSRestoreWorkOrders(YFSRestoreCoordinator restoreCoordinator, boolean registerCompletion) {
+        this.registerCompletion = registerCompletion;
         this.restoreCoordinator = restoreCoordinator;
     }
 
@@ -145,7 +159,8 @@
 
     /**
      * Restores the work order row first, then its status audits, detail rows and hold types, and
-     * only after all of them registers process completion. An exception from any step skips the
+     * only after all of them registers process completion, unless this instance was created to
+     * restore rows only. An exception from any step skips the
      * remaining steps, including the registration.
      */
     void restoreWorkOrderTables(YFSContext oEnv, YFS_Work_Order obj) {
@@ -155,7 +170,9 @@
             restoreWorkOrderStatusAudits(oEnv, obj);
             restoreWorkOrderDtls(oEnv, obj);
             restoreWorkOrderHoldTypeTables(oEnv, obj);
-            registerProcessCompletion(oEnv, obj);
+            if (registerCompletion) {
+                registerProcessCompletion(oEnv, obj);
+            }
         }
         finally {
             cat.endTimer("restoreWorkOrderTables");
